The fingerprint settings tests only ever flip both options together: both on from both off, or both off from both on. Nobody checks that the login and payment choices are independent. Ticking one box alone should change only that preference. Cancelling without ticking should change nothing. A finger that fails to match should never lead to the login/payment choice. The disabling test also never checks that closing the choice sends the user home, although the enabling test does. I want these cases covered, so that a mix-up between the two checkboxes or a choice opened on a failed finger would be caught.

Today the class has three tests. The first submits the correct mPIN, confirms with a simulated finger, clicks `checkboxLogin`, then `checkboxPayment`, then `fingerprintCancelBtn`. It asserts that both preference flags are now true and that the settings screen started `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It then follows the login and ticket flows. The second test presets both flags to true, does the same three clicks, and asserts that both flags are false and that the login screen has no `InittalFingerprint` sheet. The third checks the toast for a wrong mPIN.

The gap is that every toggle test clicks both checkboxes. Suppose the dialog wired both checkboxes to the same preference. Or suppose the login checkbox wrote the payment flag and the payment one wrote the login flag. With the crossed wiring, both existing toggle tests would still pass, because with two clicks both flags end up in the same state either way. Take the start state login=false, payment=false. Clicking only the login checkbox and cancelling should give login=true, payment=false. No test runs that sequence, so a crossed wiring would leave login=false, payment=true and nothing would notice.

A second gap: the disabling test asserts the flags and the login sheet but never checks where the cancel button leads. The enabling test's comment says the cancel button "closes the dialog and sends the user home". That should hold whichever direction the toggles went, so the disabling test should check it too. Adding a check tightens the test and does not loosen anything.

A third gap concerns the finger itself. `touchFinger` only ever calls `authenticationSucceeds`. Robolectric's `ShadowFingerprintManager` also offers `authenticationFails`, which delivers a non-matching finger to the active callback. A settings screen that opened the login/payment choice on any callback would pass all current tests. The choice dialog is the only place the flags can be changed, so I want a test that fails the finger and asserts that the choice never appears.

I will start by pulling the repeated click sequence into a small helper. It takes the dialog and two booleans saying whether to click the login checkbox and whether to click the payment checkbox, and it always finishes with the cancel button. With it, the four new combinations read clearly: login only, payment only, payment-off-only from both on, and nothing ticked. The two existing tests become `closeChoice(choice, true, true)`, which performs the same clicks in the same order, so their behaviour is unchanged.

The home-intent check from the first test moves into a second helper, `assertSentHome`. It keeps the class-name comparison and the masked CLEAR_TOP comparison with its comment, and adds an `assertNotNull` on the intent first. Today a missing intent would show up as a `NullPointerException` on `getComponent()`. With the null check, the failure message says plainly that no activity was started. This only sharpens the check. The first test keeps its assertions, now through the helper, and the second gains them.

A third helper launches the login screen and reports whether it added the `InittalFingerprint` sheet. The second test's final check, `assertNull(find(...))`, becomes `assertFalse(loginOffersFinger())`, which is equivalent. The new tests use the same helper to show the login flag's effect. The first test keeps its explicit launch, because it goes on to use the login activity and its fragment manager for the finger sign-in.

I considered calling the ticket flow in each new payment test too, to show that payment=true brings up the fingerprint prompt. That needs sign-in through the fingerprint sheet, which is not offered when login is off. It would also mean asserting on how the mPIN entry looks for the payment=false case, and nothing in this class describes that screen. I would be guessing at view ids. So the payment-only tests assert the stored flags and the login-sheet effect, which the class already knows how to observe. The first test still covers the full payment path for payment=true.

Here are the new cases. Enabling login alone from a clean state should leave login=true and payment=false, send the user home, and make the login screen show the sheet. Enabling payment alone should leave login=false and payment=true, send the user home, and keep the sheet away. Starting from both true and clicking only payment should leave login=true and payment=false. The login screen should still show the sheet, which proves that disabling payment does not drag login along. That test also reuses the known "Disable fingerprint for Login" label check, since both flags are on there just as in the second test. Cancelling with nothing ticked should leave both flags false, still send the user home, and show no sheet.

For the failed finger, the test submits the correct mPIN and waits for `FingerPrintDialogFragment` exactly as `touchFinger` does. It then calls `fingerprints.authenticationFails()`. The existing helpers wait for a condition, but here I am asserting that something does not happen, so waiting would just time out. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs anything the failure callback posted. Then I check the latest dialog. At that point it is probably the fingerprint prompt's own dialog or nothing at all. Either way it must not contain `checkboxLogin`, which is the same marker `touchFinger` uses to recognise the choice. Both flags must also still be false. `shadowOf` already comes from `Shadows`, so the only new import is `android.os.Looper`.

I deliberately leave out any assertion about what the screen does after a failure, such as retrying, dismissing the prompt or showing a message. Nothing here tells me which of those the app does, and the point of the test is only that the choice and the flags stay untouched. I also do not chain a later success after the failure, because that depends on whether the screen keeps listening after a miss.

One edge case concerns `getNextStartedActivity` in the home helper. It pops the first intent the settings activity started. In the existing first test that intent is the home intent, which tells me that submitting the mPIN and showing the prompt start no activity of their own. So the same call gives the home intent in every new test, because they all follow the same path up to cancel.

The `@Before` method still enrols a finger and creates a fresh preferences object per test. The new tests that preset flags set them before `submitMpin`, as the second test does. The ones that start from a clean state rely on the flags being false, which the first test already relies on.

The file's header comment says each test toggles the options and then checks their effect. The failed-finger test toggles nothing, so I will reword the header to mention single-option toggles, cancelling without a change and the failed finger. I will also adjust the first test's comment, which describes the individual clicks, to describe the helper call instead. That way no comment goes stale.

@@ -2,10 +2,11 @@
  * Robolectric tests cover the fingerprint settings screen against a local BankServer shared by the
  * class. submitMpin signs in, opens that screen from the drawer and submits an mPIN. touchFinger
  * then confirms with a simulated finger and returns the dialog that offers login and payment use.
- * Each test toggles those options and checks the saved preference flags, then their effect:
- * whether the login screen shows its fingerprint sheet, and whether a ticket payment is approved
- * by a finger in place of the mPIN. A fresh fingerprint enrolment and preferences object are set
- * up before every test.
+ * The tests toggle those options together, one at a time or not at all, and check the saved
+ * preference flags, then their effect: whether the login screen shows its fingerprint sheet, and
+ * whether a ticket payment is approved by a finger in place of the mPIN. Other tests check that a
+ * wrong mPIN or a finger that fails to match never reaches the choice. A fresh fingerprint
+ * enrolment and preferences object are set up before every test.
  */
 package com.nornerix.nordarel.settings.EnableDisableBiometric;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -95,23 +97,44 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void turningFingerprintOnLetsItSignInAndAuthorisePayments() throws Exception {
-        FragmentActivity settings = submitMpin(Bank.MPIN);
-        Dialog choice = touchFinger(settings);
-        // Each click toggles one checkbox; with both flags off at the start, two clicks turn both
-        // on, and the cancel button closes the dialog and sends the user home.
-        choice.findViewById(R.id.checkboxLogin).performClick();
-        choice.findViewById(R.id.checkboxPayment).performClick();
+    /** Clicks the chosen checkboxes, each click toggling its flag, then closes with cancel. */
+    private static void closeChoice(Dialog choice, boolean toggleLogin, boolean togglePayment) {
+        if (toggleLogin) {
+            choice.findViewById(R.id.checkboxLogin).performClick();
+        }
+        if (togglePayment) {
+            choice.findViewById(R.id.checkboxPayment).performClick();
+        }
         choice.findViewById(R.id.fingerprintCancelBtn).performClick();
-
-        assertTrue(preferences.getFingerPrintLoginEnableClicked());
-        assertTrue(preferences.getFingerPrintPaymentEnableClicked());
+    }
+
+    /** Checks that closing the choice sent the user home with CLEAR_TOP set. */
+    private static void assertSentHome(FragmentActivity settings) {
         Intent home = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Masks the flags so only the CLEAR_TOP bit is compared, whatever other flags the intent
         // carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /** Launches the login screen and tells whether it added the InittalFingerprint sheet. */
+    private static boolean loginOffersFinger() throws Exception {
+        FragmentActivity login = (FragmentActivity) TestSupport.launch().get();
+        return TestSupport.find(login.getSupportFragmentManager(), InittalFingerprint.class) != null;
+    }
+
+    @Test
+    public void turningFingerprintOnLetsItSignInAndAuthorisePayments() throws Exception {
+        FragmentActivity settings = submitMpin(Bank.MPIN);
+        Dialog choice = touchFinger(settings);
+        // With both flags off at the start, toggling both checkboxes turns both on, and the
+        // cancel button closes the dialog and sends the user home.
+        closeChoice(choice, true, true);
+
+        assertTrue(preferences.getFingerPrintLoginEnableClicked());
+        assertTrue(preferences.getFingerPrintPaymentEnableClicked());
+        assertSentHome(settings);
 
         // Sign-in now offers the fingerprint sheet, and the finger signs the customer in.
         FragmentActivity login = (FragmentActivity) TestSupport.launch().get();
@@ -146,15 +169,67 @@
         FragmentActivity settings = submitMpin(Bank.MPIN);
         Dialog choice = touchFinger(settings);
         assertEquals("Disable fingerprint for Login", ((TextView) choice.findViewById(R.id.checkboxLogin)).getText().toString());
-        choice.findViewById(R.id.checkboxLogin).performClick();
-        choice.findViewById(R.id.checkboxPayment).performClick();
-        choice.findViewById(R.id.fingerprintCancelBtn).performClick();
-
-        assertFalse(preferences.getFingerPrintLoginEnableClicked());
-        assertFalse(preferences.getFingerPrintPaymentEnableClicked());
-        FragmentActivity login = (FragmentActivity) TestSupport.launch().get();
+        closeChoice(choice, true, true);
+
+        assertFalse(preferences.getFingerPrintLoginEnableClicked());
+        assertFalse(preferences.getFingerPrintPaymentEnableClicked());
+        assertSentHome(settings);
         // With the login flag off, the login screen no longer adds the fingerprint sheet.
-        assertNull(TestSupport.find(login.getSupportFragmentManager(), InittalFingerprint.class));
+        assertFalse(loginOffersFinger());
+    }
+
+    @Test
+    public void turningOnLoginAloneLeavesPaymentsOff() throws Exception {
+        FragmentActivity settings = submitMpin(Bank.MPIN);
+        Dialog choice = touchFinger(settings);
+        // Only the login checkbox is clicked, so only the login flag may change.
+        closeChoice(choice, true, false);
+
+        assertTrue(preferences.getFingerPrintLoginEnableClicked());
+        assertFalse(preferences.getFingerPrintPaymentEnableClicked());
+        assertSentHome(settings);
+        assertTrue(loginOffersFinger());
+    }
+
+    @Test
+    public void turningOnPaymentAloneKeepsTheSignInSheetAway() throws Exception {
+        FragmentActivity settings = submitMpin(Bank.MPIN);
+        Dialog choice = touchFinger(settings);
+        // Only the payment checkbox is clicked, so the login flag and its sheet stay off.
+        closeChoice(choice, false, true);
+
+        assertFalse(preferences.getFingerPrintLoginEnableClicked());
+        assertTrue(preferences.getFingerPrintPaymentEnableClicked());
+        assertSentHome(settings);
+        assertFalse(loginOffersFinger());
+    }
+
+    @Test
+    public void turningOffPaymentAloneKeepsTheSignInSheet() throws Exception {
+        preferences.setFingerPrintLoginEnableClicked(true);
+        preferences.setFingerPrintPaymentEnableClicked(true);
+        FragmentActivity settings = submitMpin(Bank.MPIN);
+        Dialog choice = touchFinger(settings);
+        assertEquals("Disable fingerprint for Login", ((TextView) choice.findViewById(R.id.checkboxLogin)).getText().toString());
+        // Disabling payment must not take the login option with it.
+        closeChoice(choice, false, true);
+
+        assertTrue(preferences.getFingerPrintLoginEnableClicked());
+        assertFalse(preferences.getFingerPrintPaymentEnableClicked());
+        assertSentHome(settings);
+        assertTrue(loginOffersFinger());
+    }
+
+    @Test
+    public void cancellingWithoutTickingChangesNothing() throws Exception {
+        FragmentActivity settings = submitMpin(Bank.MPIN);
+        Dialog choice = touchFinger(settings);
+        closeChoice(choice, false, false);
+
+        assertFalse(preferences.getFingerPrintLoginEnableClicked());
+        assertFalse(preferences.getFingerPrintPaymentEnableClicked());
+        assertSentHome(settings);
+        assertFalse(loginOffersFinger());
     }
 
     @Test
@@ -167,4 +242,19 @@
         assertNull(TestSupport.find(settings.getSupportFragmentManager(), FingerPrintDialogFragment.class));
         assertFalse(preferences.getFingerPrintLoginEnableClicked());
     }
+
+    @Test
+    public void failedFingerDoesNotOpenTheChoice() throws Exception {
+        FragmentActivity settings = submitMpin(Bank.MPIN);
+        TestSupport.waitFor(() -> TestSupport.find(settings.getSupportFragmentManager(), FingerPrintDialogFragment.class) != null);
+        fingerprints.authenticationFails();
+        // Runs whatever the failure posted, so a wrongly opened choice would be on screen now.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The latest dialog, if any, is still the prompt and not the choice with checkboxLogin.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.checkboxLogin) == null);
+        assertFalse(preferences.getFingerPrintLoginEnableClicked());
+        assertFalse(preferences.getFingerPrintPaymentEnableClicked());
+    }
 }
